While the shared setup runs in onResume, the main thread waits for the stored user lookup with no upper bound, so a slow database freezes the screen for as long as the query takes. Activity classes should be able to choose a maximum wait. When it runs out, the user counts as not found and resume carries on. Activities that choose nothing must keep waiting as they do now.

When the user check runs, onResume starts a DbTask on AsyncTask.THREAD_POOL_EXECUTOR and calls get() on it without arguments. That call returns only when the task has finished or failed, and the time the task spends queued in the pool counts too. Because this happens on the main thread, a busy pool or a slow query freezes the screen, and a subclass has no means of limiting the wait.

The lookup already has a safe failure path: any exception leaves present false and the preference untouched. A wait that expires fits that path well, so I only need a bounded wait and a way to choose the bound. AsyncTask has a get overload that takes a time and a TimeUnit, which covers the first need. For the second I add an open property, userLookupTimeoutMillis, which a subclass can override. Moving the whole check to a callback would remove the blocking entirely, but the preference could then be written after the rest of the setup, and that is a larger change in ordering than this option calls for.

The default is 0, and zero or any negative value means no limit. I need that branch because handing 0 to the timed get would expire at once unless the task had already finished. NetworkActivity extends this class and calls super.onResume(), so it inherits the default and waits exactly as it does today. The setup is guarded by b0_2.I == null, so the limit that applies belongs to whichever activity resumes while that holds. An override in one screen therefore does not govern a setup performed by another, and the property's comment has to say so.

Suppose the lookup needs 3000 ms and yields a non-empty id. Under the present lines the main thread waits about 3000 ms and present becomes true. With the new lines and the default of 0, the result is the same. With an override of 500, the wait ends after about 500 ms with a TimeoutException, present is false, and onResume continues. If the same lookup needs only 100 ms, the override makes no difference and present is true.

I catch TimeoutException separately, since an expired limit is an expected outcome and merits a short CrashReporter message instead of a stack trace. An exception thrown inside the task arrives wrapped in an ExecutionException, so it still reaches the general catch. I do not cancel the task on expiry, because interrupting a running query could have effects in DbTask that would have to be checked first; its late result is simply ignored here. The cost is that a user who exists may not be marked as logged in by that setup, which is why the limit is opt-in. Tests should pin down the default with a slow task, a positive limit that expires, and a positive limit that the task meets.

@@ -14,6 +14,8 @@
 import converters.DateConverter
 import app.database.queries2.CacheRepository
 import app.database.queries2.DbTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.b0_2
 import logging.CrashReporter
 import app.socket.SocketManager
@@ -21,6 +23,14 @@
 import strings.StringUtils
 
 abstract class ObserverActivity : BasePermissionActivity() {
+
+    /**
+     * Longest time in milliseconds that [onResume] waits on the main thread for the stored user
+     * id. Zero or less means no limit. Only the value of the activity that performs the setup
+     * counts. If the time runs out, that setup does not mark the user as logged in.
+     */
+    protected open val userLookupTimeoutMillis: Long
+        get() = 0L
 
     override fun onResume() {
         super.onResume()
@@ -44,14 +54,26 @@
                     var present : Boolean = false
 
                     try {
-                        // get() blocks the main thread until the DbTask finishes. An exception, or
-                        // an empty or null result, leaves present false and the preference
-                        // untouched.
-                        val userId = DbTask(CacheRepository.getInstance(), 18, 0)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get() as String?
+                        // get() blocks the main thread, for at most userLookupTimeoutMillis if that
+                        // is positive, otherwise until the DbTask finishes. A timeout, any other
+                        // exception, or an empty or null result, leaves present false and the
+                        // preference untouched.
+                        val lookup = DbTask(CacheRepository.getInstance(), 18, 0)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        val timeout = userLookupTimeoutMillis
+                        val result = if (timeout > 0) {
+                            lookup.get(timeout, TimeUnit.MILLISECONDS)
+                        } else {
+                            lookup.get()
+                        }
+                        val userId = result as String?
 
                         present = StringUtils.isNotEmptyNorNull(userId)
 
+                    } catch (ex: TimeoutException) {
+                        // The DbTask is left running, its late result is ignored here.
+                        CrashReporter.log("DatabaseLog", "user lookup timed out")
+                        present = false
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         present = false
